When the platform turns down a Wi-Fi Direct peer discovery request, we only log the reason code, and the search stays dead until the caller stops and starts it. The same happens when Wi-Fi Direct is switched off and on again during a search. A momentarily busy framework can therefore hide a connected printer.

A running search should recover by itself. It should ask again a limited number of times, a short pause apart, when the framework is busy, and ask again once Wi-Fi Direct becomes available. Stopping the search must end any further attempts.

The discovery request is made once, at the end of the background task in startDiscover, right after the receiver is registered. Its ActionListener does nothing except log: "discovery initiated" on success, "discovery failed - " plus the reason code on failure. Nothing in that listener remembers that the request failed, and nothing asks again. From the caller's side a refused request looks exactly like a search that finds no printers.

The framework gives three standard reasons for refusing: ERROR is 0, P2P_UNSUPPORTED is 1 and BUSY is 2. They deserve different treatment. BUSY describes a passing condition, so asking again shortly afterwards is sensible. P2P_UNSUPPORTED is permanent for the device, and ERROR is an internal fault that says nothing about when it might clear, so I do not want a timer running for either.

There is a second way to lose the search. The receiver already listens for WIFI_P2P_STATE_CHANGED_ACTION, but both of its branches only log. If the user turns Wi-Fi Direct off while a search is running, discovery cannot go on, and when it comes back the enabled branch has no effect. The signal I need is already arriving; it is simply not used.

So I keep a small amount of state for the search: mDiscovering says that the caller has started and not stopped it, mDiscoveryIdle says that the framework is known not to be discovering, and mRetryCount counts the timed attempts. I move the request into requestDiscovery so that the first attempt, the timed ones and the one after re-enabling all share one listener. The log texts for success and failure stay as they are.

Take a request refused with reason code 2. Under the present lines the log says "discovery failed - 2" and that is the end of it. Under the new ones the same message is logged, mDiscoveryIdle becomes true, mRetryCount goes from 0 to 1 and another request is due in 2000 milliseconds. If every answer is 2, the third timed attempt leaves the count at 3, the next failure meets the limit, and no further timer is set. That is four requests in total, the first one included.

With reason code 0 or 1 no timer is started, but mDiscoveryIdle still becomes true. If the state broadcast later reports enabled, the search clears any waiting attempt, puts the count back to 0 and asks once more. Starting a search with Wi-Fi Direct off and switching it on a minute later therefore works, even when the timed attempts have long run out. The disabled branch also sets mDiscoveryIdle, which covers a search that had begun successfully. A missing state extra gives -1 and takes that same branch, which at worst leads to one extra request later.

I considered repeating the request at a fixed interval for as long as the search runs. It would be simpler, but it would keep the radio scanning and would disturb a discovery that is already working. I also considered calling startDiscover again from the failure listener. That would clear mConnectedDevice and mGroupOwnerIP and register the same receiver a second time, so a retry could throw away an address that is already known. Repeating only the request avoids both.

The enabled broadcast needs some care, because the platform can deliver the current state as soon as a receiver is registered. That happens just before the first request, and reacting to it without a condition would send two requests on every start. Since startDiscover sets mDiscoveryIdle to false, an enabled broadcast at that moment does nothing unless a failure or a disabled state has been seen first. I also set the flag to false before asking again, so two enabled broadcasts in a row do not produce two requests.

Stopping matters most for correctness. An answer can arrive after stopDiscover, and a timer can already be waiting. stopDiscover sets mDiscovering to false and removes the waiting callback, scheduleRetry refuses to set a timer when the flag is false, and the callback checks the flag again when it runs. That last check covers a stop on another thread that slips in between the test and the posting. These steps come ahead of the try block that unregisters the receiver, so they take effect even when unregistering fails.

The channel delivers its answers on the main looper, and I create the handler on the same looper, so failures, timed attempts and broadcasts all run on one thread. The first request still goes out from the background task, and callers may probably start or stop from other threads too, which is why the three state fields are volatile. A late failure from a stopped search can reach a new one that starts at once; it may use up one of its attempts, but scheduleRetry removes the waiting callback before posting, so attempts never pile up.

What callers notice is limited. A search that would have stayed silent after a refusal may now find its printer a few seconds later, and a busy device gets up to three extra discovery requests. No public method is added or altered, and a search whose first request succeeds behaves as before unless Wi-Fi Direct is switched off. The comment on the receiver says that only the peers and connection actions start framework requests, which stops being true, so it has to be reworded.

A test should use a fake or mocked manager and control the main looper's clock. It should pin down that constant BUSY answers give exactly four requests, that ERROR gives one, and that an enabled broadcast after a failure gives one more while the same broadcast during a healthy search gives none. It should also check that calling stopDiscover with an attempt waiting leaves the request count unchanged once the delay has passed, and that a BUSY answer delivered after the stop sets no timer.

@@ -19,6 +19,8 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,6 +30,24 @@
     private final String TAG = getClass().getSimpleName();
     private static final int WIFIDIRECT_CATEGORY_PRINTERS = 3;
     private static final int WIFIDIRECT_SUB_CATEGORY_PRINTER = 1;
+    /** Timed attempts after a discovery request was refused as busy, and the pause before each. */
+    private static final int DISCOVERY_RETRY_MAX = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 2000;
+
+    /** True from startDiscover until stopDiscover; no request is repeated while it is false. */
+    private volatile boolean mDiscovering;
+    /** True when the last request failed or Wi-Fi P2P was disabled, so discovery is not running. */
+    private volatile boolean mDiscoveryIdle;
+    private volatile int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            if (mDiscovering) {
+                requestDiscovery();
+            }
+        }
+    };
 
     private WifiP2pManager.Channel channel;
     private WifiP2pManager p2pManager;
@@ -76,6 +96,10 @@
         mConnected = false;
         mConnectedDevice = null;
         mGroupOwnerIP = "";
+        mRetryHandler.removeCallbacks(mRetryDiscovery);
+        mRetryCount = 0;
+        mDiscoveryIdle = false;
+        mDiscovering = true;
         // Registration and the discovery request run on a background thread; results come back
         // later through the receiver and the ActionListener, not through the task's return value.
         new AsyncTask<Object, Object, Object>() {
@@ -92,17 +116,7 @@
                 filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
                 mContext.registerReceiver(wifiDirectReceiver, filter);
                 LWPrintLogger.d(TAG, "Wi-Fi P2P: registerReceiver success");
-                p2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        LWPrintLogger.d(TAG, "Wi-Fi P2P: discovery initiated");
-                    }
-
-                    @Override
-                    public void onFailure(int reasonCode) {
-                        LWPrintLogger.d(TAG, "Wi-Fi P2P: discovery failed - " + reasonCode);
-                    }
-                });
+                requestDiscovery();
 
                 return null;
             }
@@ -113,6 +127,8 @@
      * Stop discover.
      */
     public void stopDiscover() {
+        mDiscovering = false;
+        mRetryHandler.removeCallbacks(mRetryDiscovery);
         // An exception from unregisterReceiver, such as when startDiscover's task has not
         // registered the receiver yet, is caught and dropped, so this call never throws.
         try {
@@ -139,8 +155,40 @@
     }
 
     /**
-     * Handles the four actions registered in startDiscover; only the peers and connection actions
-     * start further framework requests.
+     * Asks the framework to discover peers; a request refused as busy is repeated later.
+     */
+    private void requestDiscovery() {
+        p2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                LWPrintLogger.d(TAG, "Wi-Fi P2P: discovery initiated");
+                mDiscoveryIdle = false;
+            }
+
+            @Override
+            public void onFailure(int reasonCode) {
+                LWPrintLogger.d(TAG, "Wi-Fi P2P: discovery failed - " + reasonCode);
+                mDiscoveryIdle = true;
+                if (reasonCode == WifiP2pManager.BUSY) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (!mDiscovering || mRetryCount >= DISCOVERY_RETRY_MAX) {
+            return;
+        }
+        mRetryCount++;
+        // At most one attempt is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryDiscovery);
+        mRetryHandler.postDelayed(mRetryDiscovery, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Handles the four actions registered in startDiscover; the peers and connection actions start
+     * further framework requests, and the state action restarts a discovery that is not running.
      */
     private final BroadcastReceiver wifiDirectReceiver = new BroadcastReceiver() {
 		@Override
@@ -154,8 +202,15 @@
                 // state that is not enabled.
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     LWPrintLogger.d(TAG, "Wi-Fi P2P: state changed - enabled");
+                    if (mDiscovering && mDiscoveryIdle) {
+                        mRetryHandler.removeCallbacks(mRetryDiscovery);
+                        mRetryCount = 0;
+                        mDiscoveryIdle = false;
+                        requestDiscovery();
+                    }
                 } else {
                     LWPrintLogger.d(TAG, "Wi-Fi P2P: state changed - disabled");
+                    mDiscoveryIdle = true;
                 }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 // Call WifiP2pManager.requestPeers() to get a list of current peers
